The Water row on the root settings screen can show a stale status. It reads "On" or "Off" when the screen is first built, but it is not brought up to date when the user comes back from the Water sub-screen. The Units, Weather and Sound rows are already refreshed at that point. So after someone toggles water in photo landscapes and presses back, the row still shows the old value until the settings screen is rebuilt. The Water row should follow the current setting every time the screen becomes visible again, just like the other summary rows.

The root settings screen builds its rows once, in onCreateActions. Each summary row's description is taken from a singleton at that moment. The Water row is built only when the selected location's landscape has a manifest whose default view has water. Its description comes from GeneralOptions.INSTANCE.getToShowWaterInPhotoLandscapes(), localized as "On" or "Off". The result goes into a local status string that is passed straight to the builder, and nothing keeps that computation around for later use.

onStart exists because rows are built once but sub-screens change the options behind them. After the isReady() guard it sets fresh descriptions on unitsAction, weatherAction and soundAction, using getUnitsSummary, getWeatherSummary and getSoundSummary. The comment at the top of the class describes this as rewriting the unit, weather and sound descriptions so changes made on sub-screens show after the user returns. waterAction is kept as a field like the others, but onStart never touches it. The Water row is the one summary row that can drift out of date, even though a click on id 9 opens WaterFragment, which is probably where that same option is changed.

Here is an example. The user opens settings while the setting is false, so the row reads the localized "Off". They open Water, switch it on and go back. onStart runs and updates Units, Weather and Sound, but waterAction keeps the description it was built with, so the row still says "Off". With the fix, the same return sets the row to the localized "On". Going the other way, from true to false, gives "On" today and "Off" afterwards.

The fix follows the pattern the other rows already use: a private summary getter that onCreateActions and onStart both call. I will add getWaterSummary next to getSoundSummary. It returns Localizer.localize of "On" or "Off" based on getToShowWaterInPhotoLandscapes(). onCreateActions will take its status from that getter instead of working it out inline, so the first build and every later refresh share one expression and cannot disagree. The localization keys stay exactly "On" and "Off", so the text on first display does not change.

I could instead store the status string in a field, or recompute the landscape lookup in onStart. A stored string would be just as stale as the current description. Recomputing the landscape lookup would mean deciding whether the row should appear or disappear while the screen is open. That is a different feature, and it has no place to live here, because rows are only added in onCreateActions. This task is only about the description of a row that already exists, so the getter is the right size.

In onStart the water refresh needs a null check, just like weatherAction and soundAction. waterAction stays null whenever the landscape has no water, which is the normal case for landscapes without a manifest or without water in the default view. The field comment already says daydreamAction and waterAction may be null, so the guard is required, not defensive. I will put the water refresh after the sound refresh, so the order of the existing updates does not change.

The isReady() early return still applies. If the screen is not ready, none of the rows are refreshed, the Water row included. That is what happens to the other rows today, and I see no reason to treat water differently. The unguarded unitsAction dereference and the comment explaining it stay as they are.

The class comment at the top lists the descriptions that onStart rewrites. After this change that list is wrong unless it includes water, so I will change it to name the unit, water, weather and sound descriptions. The comment about the Water row being added only when the landscape has water in its default view is still true and stays as it is.

Nothing outside this screen changes. The action ids, the click routing and the result code set by the Send report row are untouched. The activity that adds this fragment as its root still constructs it with no arguments, and that keeps working. Daydream is not involved, because its row has a fixed description.

A test should build the screen with a landscape whose default view has water and the setting false, and check that the Water row reads the localized "Off". It should then flip the option to true, call onStart with the fragment ready, and check that the row now reads "On". A second case should use a landscape without water and check that onStart runs without failing and that no Water row exists. A third case should confirm that when isReady() is false, the Water description keeps its earlier value.

@@ -2,7 +2,7 @@
  * Builds the root settings screen as a list of guided actions with fixed numeric ids and routes
  * clicks on those ids to sub-screens pushed onto the parent fragment manager. onCreateActions
  * builds the rows once, reading summaries from the unit, weather and sound singletons. onStart
- * then rewrites the unit, weather and sound descriptions so they show changes made on sub-screens
+ * then rewrites the unit, water, weather and sound descriptions so they show changes made on sub-screens
  * after the user returns. The Daydream row is added only when the model reports Daydream as
  * available. The Water row is added only when the selected location's landscape has water in its
  * default view.
@@ -121,7 +121,7 @@
 		// getOrNull returns null the Water row is left out.
 		LandscapeInfo info = LandscapeInfoCollection.getOrNull(model.getLandscapeManager().resolveLandscapeIdForLocationId(model.getLocationManager().getSelectedId()));
 		if (info != null && info.hasManifest && info.getManifest().getDefaultView().getWater() != null) {
-			String status = Localizer.localize(GeneralOptions.INSTANCE.getToShowWaterInPhotoLandscapes() ? "On" : "Off");
+			String status = getWaterSummary();
 			waterAction = new GuidedAction.Builder(getActivity())
 				.id(9)
 				.title(Localizer.localize("Water"))
@@ -194,6 +194,16 @@
 		if (soundAction != null) {
 			soundAction.setDescription(getSoundSummary());
 		}
+
+		if (waterAction != null) {
+			waterAction.setDescription(getWaterSummary());
+		}
+	}
+
+	private String getWaterSummary() {
+		// Reads the current photo-landscape water setting each time, so the Water row follows
+		// changes made on the Water sub-screen.
+		return Localizer.localize(GeneralOptions.INSTANCE.getToShowWaterInPhotoLandscapes() ? "On" : "Off");
 	}
 
 	private String getSoundSummary() {
